The send-report dialog always requires a send action, so a screen that has nothing ready to send (for example while logs are still being collected) cannot show the dialog at all. It should be able to open the dialog with the send button visible but greyed out and unclickable, while cancel and dismiss keep working. Callers that pass a send action must see no difference.

Today `showSendReportDialog` rejects a missing `onSendReport` through `Intrinsics.checkNotNullParameter` before anything is composed. That callback only reaches the send button, via `reportButton`. `reportButton` itself always hands `Button` the `enabled` argument as the literal `true`, and its comment says so. A caller whose report is not ready yet has two bad choices: hide the whole dialog, or pass a callback that silently does nothing while the button still looks active. Neither tells the user that sending is unavailable.

The lightest way to express "no send action yet" is to let `onSendReport` be null and treat a null `onClick` in `reportButton` as a disabled button. A new boolean parameter on either function would change their signatures. The restart path in another class calls `reportButton` with exactly the current argument list, and it must keep compiling and replaying unchanged. A null callback needs no new argument. The null already flows through the captured `onSendReport` in the content lambda and in the restart lambda, so only two spots change. The first drops the null check for `onSendReport` at the top of `showSendReportDialog` and documents the meaning. The second, in `reportButton`, derives `enabled` from `onClick != null` and passes it where `true` stood.

`Button` still needs a non-null click action. Handing it a fresh no-op lambda on each composition would interact badly with the flag forwarding. `dirty >> 3 & 0xe` tells `Button` whether `onClick` changed. When a null `onClick` stays null, that field reports "same", so `Button` may skip without comparing, and it should really be getting the same object. I therefore keep one shared no-op instance in a private static field and pass it whenever `onClick` is null. When the callback switches between null and a real function, `changedInstance` reports a difference. That field becomes 4 after the shift, and `Button` recomposes with the new instance and the new `enabled` value. `enabled` itself is not in the forwarded bits, so `Button` probably compares it on its own.

Take two examples. First, `showSendReportDialog(dismiss, Modifier.Companion, null, ...)`: it fails at the parameter check today, and with the new lines it shows the dialog with a disabled send button while cancel still calls `dismiss`. Second, `reportButton(scope, null, "Send", green, white, composer, 6)`: today it passes null straight into `Button`, which probably fails its own null check. Now it draws a disabled button using whatever disabled colors `buttonColors` supplies by default, probably a dimmed variant. A non-null callback takes the same path as before, with `enabled` still `true`.

The check on `onDismissSendReportDialog` stays, because the dialog cannot be closed without it. Tests should pin down three things. A null send action renders a disabled send button that ignores clicks. Toggling from null to a real callback enables it on the next recomposition. The cancel button and the outside dismiss still fire in both states. The comment on the enabled colors needs updating, because the button is no longer always enabled.

@@ -37,15 +37,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportDialogKt {
+    // Stands in for the click action of a button drawn without one. A single shared instance keeps
+    // Button from seeing a new callback on every recomposition.
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
+
     /**
      * onDismissSendReportDialog is both the dialog's dismiss request and the cancel button's
-     * action, so one callback handles both ways of closing.
+     * action, so one callback handles both ways of closing. onSendReport may be null while there
+     * is nothing to send; the send button is then shown but disabled.
      */
     public static final void showSendReportDialog(final Function0<Unit> onDismissSendReportDialog, Modifier modifier,
             final Function0<Unit> onSendReport, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissSendReportDialog, "onDismissSendReportDialog");
-        Intrinsics.checkNotNullParameter(onSendReport, "onSendReport");
         Composer composerImpl = composer.startRestartGroup(-2143486961);
         // The dirty fields are bits 1-3 for the dismiss callback, 4-6 for the modifier and 7-9 for
         // the send callback. A defaulted argument sets its field's two high bits. Otherwise the
@@ -177,14 +181,19 @@
         if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Only the enabled colors come from the arguments; the button is always passed as
-            // enabled.
+            // Only the enabled colors come from the arguments; a disabled button takes the
+            // default disabled colors. A null onClick draws the button disabled, with NO_CLICK
+            // handed to Button in its place.
+            boolean enabled = onClick != null;
+            Function0<Unit> clickAction = enabled ? onClick : NO_CLICK;
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(backgroundColor, contentColor, composerImpl, 0);
             float horizontalPadding = 24;
             float verticalPadding = 11;
-            // dirty >> 3 & 0xe moves onClick's field from bits 4-6 into bits 1-3 for Button.
+            // dirty >> 3 & 0xe moves onClick's field from bits 4-6 into bits 1-3 for Button. A
+            // null onClick that stays null keeps reporting "same", which holds because NO_CLICK
+            // is one shared instance.
             // Example: a changed onClick, 0x20, becomes 4.
-            ButtonKt.Button(onClick, rowScope.weight(Modifier.Companion, 1.0F, true), true, RoundedCornerShapeKt.RoundedCornerShape(4), buttonColors,
+            ButtonKt.Button(clickAction, rowScope.weight(Modifier.Companion, 1.0F, true), enabled, RoundedCornerShapeKt.RoundedCornerShape(4), buttonColors,
                     DpModifiers.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-50233283, true, new ReportButtonTextLambda(label), composerImpl, 54),
                     composerImpl, dirty >> 3 & 0xe, 0);
